Expanding a gift card is remembered by the recycled row view, not by the gift. Open one gift, scroll, and a different gift can appear already expanded, while the one that was opened comes back collapsed. The collapsed look is also inconsistent: a bookable gift that has redeem codes shows its first code when bound, but hides all codes and shows the detail rows after being opened and closed again. Each gift should keep its own expand state while scrolling, with a matching label, and a given state should always look the same however it was reached.

The expand state of a card lives in one place today: the selected flag of mTVExpandOrShrink. bindData ends by calling applyExpandState(mTVExpandOrShrink.isSelected()), and the root click handler flips that flag before calling toggleExpand. The flag belongs to a view, and the view belongs to a holder that is reused for whatever gift is bound next. Nothing at the end of bindData asks whether the gift now being bound is the one the user opened.

Take two gifts, A and B, each with two redeem codes and no password. The user taps A, so the flag becomes true and the label shows the shrink string. A scrolls off and its holder is bound to B. isSelected() still returns true, applyExpandState(true) runs, and B appears with both codes and its detail rows although nobody opened it. If A then returns on a holder whose flag is false, it shows only its first code. The user's choice has moved from A to B.

The second weakness is that two methods draw the same thing by different rules. applyExpandState draws on bind and looks only at whether there are codes. toggleExpand draws on tap, and its collapse branch tests gift.getStatus() == 4 || gift.isRedeemCodesEmpty(). For a status 4 gift that does have codes the two disagree: binding it collapsed shows the first code and hides the detail rows, while collapsing it by tap hides the code container and shows the detail rows.

So a status 4 gift with two codes starts with one code visible. One tap shows both codes, and a second tap leaves no code at all and the detail rows on screen. The next bind would put the first code back. That cannot be intended as two meanings of collapsed. I want one drawing routine that both paths call, so the result depends on the gift and its state and not on the route taken.

For the state itself, the simplest repair would be to clear the flag in bindData whenever a different gift object arrives. That stops B from inheriting A's state, but A would still come back collapsed after scrolling, which is half of the complaint. Keeping a map inside the holder fails for the same reason: A may return on another holder that knows nothing about it. The state has to be reachable from every holder and keyed by the gift.

I therefore keep a static set of expanded gifts, EXPANDED_GIFTS, built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter because a static collection would otherwise hold every opened gift for the life of the process. Membership means expanded and absence means collapsed, so a gift never seen before starts collapsed without any setup. Binding and clicks both happen on the main thread, so I see no need for locking.

The alternative is to put an expanded property on the gift data itself. That class is an API model, and view state does not belong there; it would also mean changing another file. Passing a state object in from the adapters has a wider cost: GiftListAdapter and DetailContentAdapter both construct this holder with just a view and a context, and I want those constructor calls to keep working untouched.

A WeakHashMap compares keys with equals and hashCode. I expect the gift class uses object identity, which is probably so but still has to be checked. If it compared by value and a field changed after the tap, a lookup could miss and the card would fall back to collapsed, which is harmless. To keep a tap meaningful even then, the click handler decides from what the user sees: if the label is selected it removes the gift, otherwise it adds it. It then redraws from the set.

There is a related consequence I accept. If a refresh replaces the gift objects, the new ones are not in the set and start collapsed, where today a reused view could keep its flag by accident. If two screens bind the same object, they share its state. Both follow from the state belonging to the gift object, and rebinding the same object, for instance after its data changes in place, keeps the card open.

The drawing moves into renderExpandState(boolean rebuildCodes). It reads the set, writes the selected flag and the label text together, updates the code views, sets the code container's visibility from whether codes exist, and then deals with the detail rows. Writing the label here is essential: today its text changes only in toggleExpand, so once the flag can change on bind, the text has to change on bind too. Otherwise a reused holder could show the shrink string on a collapsed card.

Detail rows are shown when the card is expanded or when there are no codes, and hidden otherwise, which is the rule applyExpandState already follows. The rows are filled only when they are going to be shown. That leaves fillDetailViews(false) reachable only for a gift without codes, so its test of !expanded && gift.isRedeemCodesEmpty() reduces to !expanded, and the two-line limit on the content still applies to the same cards. The price is that expanding a card with codes now refills the rows on tap, a small amount of work for one row.

updateCodeViews keeps its indexing logic, but its parameters need honest names. Today shrink being true means that every code is shown, and isExpand being true means that the views are rebuilt, which is the opposite of what a reader would guess. I rename them to expanded and rebuild. Its two visibility loops collapse into one, where a view shows if expanded || i == 0. It also stops touching mLyTotalTextContentContainer, since the detail rows are decided in one place now. A bind passes true for the rebuild and a tap passes false, so a tap still does not recreate code views.

Running the examples through the new lines: A is tapped and enters the set. The holder is bound to B, contains returns false, the flag is cleared, the label goes back to the more string, and only B's first code shows. A then appears on any holder, contains returns true, and both codes and the detail rows show with the shrink string. The status 4 gift with two codes goes from one code to two and back to one, with the rows hidden at the end, exactly as when it was first bound.

A test should bind one holder to A, click the root, bind the holder to B and check that B is collapsed with the more label, then bind a second holder to A and check that it is expanded. It should also compare container and code view visibility for a status 4 gift with codes after a fresh bind and after two taps. Finally, a gift without codes should keep its two-line content when collapsed and show its code container as gone in both states.

@@ -2,8 +2,8 @@
  * Renders one gift entry in a list. bindData reads the gift and a GiftActionListener, sets the
  * title, and uses the gift's status to pick the action button text, its enabled state, the
  * progress bar or a tip line, and the pause mask. It then lays out redeem codes and detail rows
- * for the current expand state. Tapping the root flips the expand label's selected state, and
- * toggleExpand redraws for it. The action button forwards book or get-code requests to the
+ * for the gift's expand state, which belongs to the gift and not to this holder. Tapping the root
+ * flips it and redraws the card. The action button forwards book or get-code requests to the
  * listener. Code and detail views are reused across binds, and parsed rich text is cached by its
  * source string.
  */
@@ -46,8 +46,11 @@
 import com.calsalor.yiyoushuo.widget.richtext.RichTextBuilder;
 import com.ixingfei.helper.ftxd.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftItemVH extends BindableViewHolder {
 
@@ -112,6 +115,14 @@
 
   private GiftList.GiftData gift;
 
+  /**
+   * Gifts the user has expanded; a gift that is not in here is collapsed. Shared by all holders, so
+   * that a gift keeps its state when it scrolls away and comes back on another holder. The keys are
+   * weak, so an entry does not keep its gift alive. Only touched on the main thread.
+   */
+  private static final Set<GiftList.GiftData> EXPANDED_GIFTS =
+      Collections.newSetFromMap(new WeakHashMap<GiftList.GiftData, Boolean>());
+
   public GiftItemVH(View itemView, Context context) {
     super(itemView);
     this.context = context;
@@ -171,8 +182,8 @@
   /**
    * Casts data to GiftData and extra to GiftActionListener. The pause mask is hidden and the tips
    * frame is shown first because the holder is recycled, and only some branches below turn them
-   * back. At the end, the expand layout is reapplied from the expand label's selected flag, which
-   * stays on the view across rebinds.
+   * back. At the end, the expand label, codes and detail rows are redrawn for the expand state of
+   * the gift being bound, whatever the holder showed before.
    */
   @Override
   public void bindData(int position, Object data, Object extra) {
@@ -269,8 +280,8 @@
       }
     }
 
-    // Reapplying the layout here makes a reused holder match the new gift's codes and content.
-    applyExpandState(mTVExpandOrShrink.isSelected());
+    // A reused holder still carries the previous gift's label, codes and rows until this redraw.
+    renderExpandState(true);
   }
 
   /**
@@ -289,40 +300,42 @@
 
   /**
    * 展开或者收起
-   */
-  private void applyExpandState(boolean isShrink) {
-    // With codes, a true flag shows every code view and the detail rows. A false flag shows only
-    // the first code view and hides the detail rows. Without codes, only the detail rows show, and
-    // a false flag collapses the content to two lines.
-    if (!gift.isRedeemCodesEmpty()) {
-      if (isShrink) {
-        updateCodeViews(true, true);
-        fillDetailViews(true);
-        mLyTotalTextContentContainer.setVisibility(View.VISIBLE);
-      } else {
-        updateCodeViews(false, true);
-        fillDetailViews(false);
-        mLyTotalTextContentContainer.setVisibility(View.GONE);
-      }
-
-      mLyCodeContainer.setVisibility(View.VISIBLE);
-    } else {
-      fillDetailViews(isShrink);
-      mLyTotalTextContentContainer.setVisibility(View.VISIBLE);
-      mLyCodeContainer.setVisibility(View.GONE);
-    }
+   *
+   * Draws the whole expand state of the bound gift, for binds and taps alike, so that a state looks
+   * the same however it was reached. With codes, an expanded card shows every code view and the
+   * detail rows, and a collapsed one shows only the first code view. Without codes, only the detail
+   * rows show, and a collapsed card cuts the content to two lines. A bind passes true to refill the
+   * code views; a tap keeps the ones already there.
+   */
+  private void renderExpandState(boolean rebuildCodes) {
+    boolean expanded = EXPANDED_GIFTS.contains(gift);
+    boolean hasCodes = !gift.isRedeemCodesEmpty();
+
+    // The flag and the text always change together, so the label cannot contradict the card.
+    mTVExpandOrShrink.setSelected(expanded);
+    mTVExpandOrShrink.setText(AppResources.getString(expanded ? R.string.shrink : R.string.more));
+
+    updateCodeViews(expanded, rebuildCodes);
+    mLyCodeContainer.setVisibility(hasCodes ? View.VISIBLE : View.GONE);
+
+    // Hidden rows are left as they are; they are filled again before they are next shown.
+    boolean showDetails = expanded || !hasCodes;
+    if (showDetails) {
+      fillDetailViews(expanded);
+    }
+    mLyTotalTextContentContainer.setVisibility(showDetails ? View.VISIBLE : View.GONE);
   }
 
   /**
    * 如果卡密模式，那么一个div下两个code
    */
-  private void updateCodeViews(boolean shrink, boolean isExpand) {
-    // When isExpand is true, the code views are rebuilt. Index i counts views: a redeem with no
+  private void updateCodeViews(boolean expanded, boolean rebuild) {
+    // When rebuild is true, the code views are refilled. Index i counts views: a redeem with no
     // password takes one view, and a card with a password takes two. Example: redeems [A, B with
     // password P] give views 0 for A, 1 for B's card number and 2 for P, so i ends at 3. The
-    // shrink flag then chooses whether every code view shows or only the first.
+    // expanded flag then chooses whether every code view shows or only the first.
     if (!gift.isRedeemCodesEmpty()) {
-      if (isExpand) {
+      if (rebuild) {
         int i = 0;
         for (int k = 0; k < gift.getRedeem().length; k++) {
           Redeem item = gift.getRedeem()[k];
@@ -350,18 +363,9 @@
         mLyCodeContainer.removeViews(i, mLyCodeContainer.getChildCount() - i);
       }
 
-      if (!shrink) {
-        for (int i = 0; i < mLyCodeContainer.getChildCount(); i++) {
-          View view = mLyCodeContainer.getChildAt(i);
-          view.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        }
-        mLyTotalTextContentContainer.setVisibility(View.GONE);
-      } else {
-        for (int i = 0; i < mLyCodeContainer.getChildCount(); i++) {
-          View view = mLyCodeContainer.getChildAt(i);
-          view.setVisibility(View.VISIBLE);
-        }
-        mLyTotalTextContentContainer.setVisibility(View.VISIBLE);
+      for (int i = 0; i < mLyCodeContainer.getChildCount(); i++) {
+        View view = mLyCodeContainer.getChildAt(i);
+        view.setVisibility(expanded || i == 0 ? View.VISIBLE : View.GONE);
       }
     }
   }
@@ -413,7 +417,8 @@
 
       addDetailRow(contentView, gift.getContent(), R.string.label_gift_content, false,
           true);
-      if (!expanded && gift.isRedeemCodesEmpty()) {
+      // A collapsed card with codes hides these rows, so only a card without codes is cut here.
+      if (!expanded) {
         // Overwrites the rich text that addDetailRow just set with plain keyed text.
         contentView.setText(buildKeyedSpannable(plainContent, R.string.label_gift_content));
         contentView.setMaxLines(2);
@@ -480,44 +485,17 @@
   }
 
   /**
-   * Runs after the selected flag has been flipped. When selected, the detail rows expand if there
-   * are no codes; otherwise every existing code view is shown without a rebuild. When not
-   * selected, status 4 or no codes collapses the detail rows; otherwise only the first code shows
-   * and the details are hidden.
-   */
-  private void toggleExpand() {
-    if (mTVExpandOrShrink.isSelected()) {
-      mTVExpandOrShrink.setText(AppResources.getString(R.string.shrink));
-      if (gift.isRedeemCodesEmpty()) {
-        mLyCodeContainer.setVisibility(View.GONE);
-        mLyTotalTextContentContainer.setVisibility(View.VISIBLE);
-        fillDetailViews(true);
-      } else {
-        updateCodeViews(true, false);
-        mLyCodeContainer.setVisibility(View.VISIBLE);
-      }
-    } else {
-      mTVExpandOrShrink.setText(AppResources.getString(R.string.more));
-      if (gift.getStatus() == 4 || gift.isRedeemCodesEmpty()) {
-        mLyCodeContainer.setVisibility(View.GONE);
-        mLyTotalTextContentContainer.setVisibility(View.VISIBLE);
-        fillDetailViews(false);
-      } else {
-        mLyCodeContainer.setVisibility(View.VISIBLE);
-        mLyTotalTextContentContainer.setVisibility(View.GONE);
-        updateCodeViews(false, false);
-      }
-    }
-  }
-
-  /**
-   * The whole item root acts as the toggle. The flag is flipped before toggleExpand so that it
-   * reads the new state.
+   * The whole item root acts as the toggle. It reverses what the label shows, records the result
+   * for the bound gift, and redraws from that record.
    */
   @OnClick(R.id.fl_root_gift_item)
   void onExpandShrinkClick(View view) {
-    mTVExpandOrShrink.setSelected(!mTVExpandOrShrink.isSelected());
-    toggleExpand();
+    if (mTVExpandOrShrink.isSelected()) {
+      EXPANDED_GIFTS.remove(gift);
+    } else {
+      EXPANDED_GIFTS.add(gift);
+    }
+    renderExpandState(false);
   }
 
   /**
